Application startup is one long onCreate that sets up fonts, image loading, third-party SDKs, cookies, network handlers, snackbar styles and analytics sessions all in one block. A test application can only switch the SDK block off through isUnitTesting(); it cannot replace any single service on its own. Worse, the activity lifecycle hooks still open and close analytics sessions in a unit-testing run, where the analytics SDK was never configured. Startup should be broken into separately overridable steps, with analytics session tracking skipped whenever the SDK setup is skipped. Startup order and the behaviour of a normal run must not change.

Today onCreate does everything inline. It calls super.onCreate(). It optionally turns on StrictMode and sets the Calligraphy default font. It builds the Picasso singleton with the letter: request handler and computes isDebuggable from the application flags. Then, behind if (!isUnitTesting()), it starts Fabric with Crashlytics and the Twitter kits, configures Appboy and registers the AppsFlyer conversion listener. After that it plants a Timber DebugTree, restores cookies from UserStorage into KifiRequest, clears SessionStorage, creates the WebSocketHandler and ConnectivityHandler, registers the four AnyBar styles and finally registers activity lifecycle callbacks that call Appboy openSession and closeSession.

There are two weaknesses. The first is structural. The only seam a test application has is isUnitTesting(), and it covers exactly one region. A test that wants, say, real snackbar styles but no network handlers, or that wants to skip cookie restoration, has no way to say so short of rewriting onCreate. The second is a real inconsistency. The lifecycle callbacks are registered unconditionally, yet Appboy.configure only runs inside the !isUnitTesting() branch. In a unit-testing application, every activity start calls Appboy.getInstance(...).openSession(activity) against an SDK this class deliberately never configured, and every stop calls closeSession the same way. The header comment even presents session tracking as the final step regardless of test mode, which matches the code but not the intent behind isUnitTesting.

My plan is to keep onCreate as a short, ordered list of calls and turn each concern into a protected method. The concerns are enableStrictMode, setupFontsAndImages, setupThirdPartySdks, restoreSession, startNetworkHandlers, registerSnackbarStyles and trackAnalyticsSessions. Protected rather than private matters here. The existing isUnitTesting() pattern already assumes tests subclass this application, so overridable steps extend the seam that is already there instead of inventing a new mechanism.

I also want to keep the change contained. The method bodies in a class sit at the same eight-space indentation that onCreate's body uses now, so I can split the existing body in place. I close onCreate after the new call list and open a new method at each boundary between concerns. The bodies themselves keep their exact lines. That keeps the risk of accidentally altering the Picasso handler, the conversion listener or the AnyBar builders close to zero, and it keeps the order of side effects readable from onCreate alone.

Two statements do not belong to any single step and stay in onCreate. One is the isDebuggable assignment. UiUtils and ChatFragment read KifiApplication.isDebuggable, and it must be set in every run, including unit-testing runs, because it was never inside the SDK guard. The SDK step also branches on it to decide whether Crashlytics is included. So onCreate computes it right before calling setupThirdPartySdks, and the step's javadoc states that it expects the flag to be set already. The other is Timber.plant. It is explicitly planted in every build, outside the SDK guard, so it stays inline between the SDK step and restoreSession, in the same relative position as today.

The call order in onCreate mirrors the current statement order exactly: strict mode, then font and Picasso, then isDebuggable, then the SDKs, then Timber, cookies and session storage, handlers, snackbar styles and lifecycle callbacks. Nothing that runs today runs earlier or later relative to anything else. The only behavioural difference is the guard I add in trackAnalyticsSessions.

For that guard I considered two options. One is to move the registerActivityLifecycleCallbacks call inside the existing if (!isUnitTesting()) block in the SDK step. The other is to give the analytics step its own early return on isUnitTesting(). Moving it into the SDK block would tie session tracking to SDK startup, which is logically right, but it would bury a second concern back inside the one method I am trying to make granular. It would also force the whole anonymous callback class to be re-indented. A separate step with "if (isUnitTesting()) return;" at the top keeps the two independently overridable while still deriving both from the same switch.

I also considered folding the duplicated TwitterAuthConfig and Appboy.configure calls in the two isDebuggable branches into one. It is tempting, but it is a different cleanup from splitting startup into steps, and the body of the SDK step stays as it is. The step boundary makes that later cleanup easier without mixing it in now.

Here are concrete examples. In a release build that is not unit testing, the flags lack FLAG_DEBUGGABLE, so isDebuggable is false. setupThirdPartySdks passes its guard and starts Fabric with Crashlytics, Twitter and TweetComposer. trackAnalyticsSessions passes its guard and registers the callbacks, so starting an activity opens an Appboy session exactly as before. In a test application whose isUnitTesting() returns true, today the SDK block is skipped but the callbacks are still registered, so an activity start calls openSession on an unconfigured Appboy. With the new steps, setupThirdPartySdks skips its block as before, and trackAnalyticsSessions returns before registering anything, so activity start and stop no longer touch Appboy at all. isDebuggable is still computed in both cases.

There is an edge case worth naming. A subclass could override setupThirdPartySdks to do nothing while leaving isUnitTesting() false. Session callbacks would then still be registered against an unconfigured Appboy. That is the subclass's choice, and overriding trackAnalyticsSessions as well is the obvious remedy. I do not want to invent a hidden "SDKs started" flag that couples the steps, because that would make overriding one step silently disable another.

Another edge case is field initialisation. letterTileProvider is assigned inside setupFontsAndImages, before Picasso is built, and the request handler reads the field lazily, so moving the code into a method changes nothing there. webSocketHandler and connectivityHandler are assigned in startNetworkHandlers. A subclass that overrides that step without calling super leaves them null, which is the point of the seam. Nothing else in the class reads them.

The comments have to follow the code. The file header currently says configuration happens "in a single pass of onCreate" and that "finally it ties analytics sessions to activity start and stop". I will reword it to describe the steps and the condition on session tracking. The isUnitTesting() javadoc says only the SDK setup block is skipped, and it will now say that session tracking is skipped too. The Timber comment's reference to "the SDK block" becomes "the SDK step", and the isDebuggable comment moves with the assignment and notes why it precedes the SDK step. Each new method gets a short javadoc stating what it sets up, matching the terse style of the existing comments.

A test should pin down three things. First, with a subclass returning true from isUnitTesting(), no activity lifecycle callbacks are registered by onCreate. This can be observed by starting an activity and confirming Appboy is never touched, or by counting registrations. Second, isDebuggable still reflects the debuggable flag in that same configuration. Third, with isUnitTesting() false, the Picasso singleton still resolves a letter: URI to a tile, and the four AnyBar styles are registered, which shows the split changed no behaviour. A further useful test overrides a single step, for example startNetworkHandlers, and checks that the other steps still run.

@@ -1,9 +1,10 @@
 /*
- * Configures app-wide services in a single pass of onCreate. It sets the default font, a Picasso
- * singleton that also draws letter tiles for letter: URIs, the crash, sharing and analytics SDKs,
- * and a listener that saves install attribution data. It then restores saved cookies into
- * KifiRequest, clears session storage, creates the web socket and connectivity handlers, and
- * registers four snackbar styles. Finally it ties analytics sessions to activity start and stop.
+ * Configures app-wide services in onCreate, one protected step per concern, so a test application
+ * can override a single step. The steps set the default font, a Picasso singleton that also draws
+ * letter tiles for letter: URIs, the crash, sharing and analytics SDKs, and a listener that saves
+ * install attribution data. They then restore saved cookies into KifiRequest, clear session
+ * storage, create the web socket and connectivity handlers, and register four snackbar styles.
+ * Finally they tie analytics sessions to activity start and stop, unless the SDK setup is skipped.
  * Android runs this before any activity, so activities can rely on these services already
  * existing.
  */
@@ -66,7 +67,8 @@
     private ConnectivityHandler connectivityHandler;
 
     /**
-     * Returns false here, so the SDK setup block runs; an override that returns true skips it.
+     * Returns false here, so the SDK setup and analytics session tracking run; an override that
+     * returns true skips both.
      */
     public boolean isUnitTesting() {
         return false;
@@ -78,6 +80,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        enableStrictMode();
+        setupFontsAndImages();
+        // Debuggable builds are detected from the application flags at runtime, not from a build
+        // constant. It is set before the SDK step, which picks its kits from it.
+        isDebuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+        setupThirdPartySdks();
+        // Debug logging is planted in every build, outside the SDK step.
+        Timber.plant(new Timber.DebugTree());
+        restoreSession();
+        startNetworkHandlers();
+        registerSnackbarStyles();
+        trackAnalyticsSessions();
+    }
+
+    /**
+     * Turns on thread and VM policy logging when STRICT_MODE is set.
+     */
+    protected void enableStrictMode() {
         if (STRICT_MODE) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectDiskReads()
@@ -91,7 +111,12 @@
                     .penaltyLog()
                     .build());
         }
-
+    }
+
+    /**
+     * Sets the default font and the Picasso singleton, including the letter tile handler.
+     */
+    protected void setupFontsAndImages() {
         // This is the default font that the Calligraphy wrapper installed by KifiActionBarActivity
         // applies.
         CalligraphyConfig.initDefault("fonts/Lato-Regular.ttf", R.attr.fontPath);
@@ -119,10 +144,13 @@
                         })
                         .build()
         );
-
-        // Debuggable builds are detected from the application flags at runtime, not from a build
-        // constant.
-        isDebuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+    }
+
+    /**
+     * Starts the crash, sharing and analytics SDKs and the attribution listener, unless
+     * isUnitTesting() returns true. Expects isDebuggable to be set already.
+     */
+    protected void setupThirdPartySdks() {
         if (!isUnitTesting()) {
             // Non-debuggable builds add Crashlytics; debuggable builds start only the Twitter
             // kits, and both configure Appboy the same way.
@@ -164,10 +192,12 @@
             });
 
         }
-        // Debug logging is planted in every build, outside the SDK block.
-        Timber.plant(new Timber.DebugTree());
-
-
+    }
+
+    /**
+     * Hands cookies saved by an earlier session back to KifiRequest and wipes session storage.
+     */
+    protected void restoreSession() {
         // Cookies saved by an earlier session are handed back to KifiRequest here, while session
         // storage is wiped on each start.
         ArrayList<String> cookies = UserStorage.get(this).getArrayList("COOKIES", String.class);
@@ -175,11 +205,21 @@
             KifiRequest.AddCookie(cookie);
         }
         SessionStorage.get(this).clear();
-
+    }
+
+    /**
+     * Creates the web socket and connectivity handlers.
+     */
+    protected void startNetworkHandlers() {
         // Both handlers are kept in fields, so they live as long as the application object.
         webSocketHandler = new WebSocketHandler(this);
         connectivityHandler = new ConnectivityHandler(this);
-
+    }
+
+    /**
+     * Registers the FULL, FULL_ERROR, BASIC and BASIC_ERROR snackbar styles.
+     */
+    protected void registerSnackbarStyles() {
         // Each style registers a factory, so every snackbar of that style gets a fresh bar. The
         // error styles use the error layout and a longer duration, and the BASIC styles leave out
         // the icon.
@@ -224,7 +264,17 @@
                         .view(R.layout.toast_error);
             }
         });
-
+    }
+
+    /**
+     * Ties analytics sessions to activity start and stop, unless isUnitTesting() returns true.
+     */
+    protected void trackAnalyticsSessions() {
+        // The SDK step never configures Appboy for a unit-testing application, so no session
+        // callbacks are registered then.
+        if (isUnitTesting()) {
+            return;
+        }
         // An analytics session opens when any activity starts and closes when it stops; the other
         // lifecycle callbacks do nothing.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
